The error log can only be fetched as one block of text, either the whole log or its last few lines, so every caller that wants individual lines has to split the text itself. Each caller then has to decide what to do with the newline the server ends the text with, with carriage returns, and with an empty or missing log. The stub should offer the full error log and the last N error log lines as arrays of lines, with terminators removed, no trailing empty entry, and an empty array when there is nothing.

Two operations return error log text today. getErrorLogLines(int maxLines) uses descriptor 3 and getErrorLogString() uses descriptor 4. Both either cast the response to String or pass it through JavaUtils.convert, so callers get one string holding many lines. A response of null gets through the cast and comes back as null. Audit log entries already arrive as a SystemLogAuditItem array, one element per entry. The error log gets no such structure.

Callers do the splitting themselves. The tests split getErrorLogString() on "\n" and compare lines[1] + "\n" with getErrorLogLines(1), and they expect "" from getErrorLogLines(0). This tells me each line probably comes back terminated by a newline, so the whole text ends with one. A naive split on "\n" happens to drop that trailing empty piece. But it turns an empty log into an array holding one empty string, it fails on a null result, and it leaves a "\r" on each line if the server uses CRLF.

I want two public methods next to the string operations. getErrorLogLineArray(int maxLines) calls getErrorLogLines(maxLines). getErrorLogStringArray() calls getErrorLogString(). Both pass the text to one private static helper, splitLogLines, that handles the edge cases once. I build on the existing public methods and not on a new OperationDesc, because that keeps the wire traffic exactly as it is. The endpoint check, SOAPAction, operation QName, headers and attachments all stay the same, and the server needs no new operation. NoEndPointException and RemoteException still propagate from the underlying calls unchanged.

I am not using String.split for the helper. With a limit, split keeps the trailing empty string. Without a limit, it drops every trailing empty line, including real blank lines at the end of the log, and it still returns one empty element for "". Instead the helper walks the text with indexOf('\n'). For each line it takes the substring up to the newline and drops a single '\r' just before it. It then resumes after the newline and stops once the start reaches the end of the text. That way a final newline closes the last line and does not open a new one. Blank lines in the middle survive as empty elements. Text without a final newline still yields its last line. Null or zero-length text returns new String[0] straight away. The lines are collected in a raw Vector and converted with toArray, matching the raw Vectors the stub already uses for its mappings.

Some examples. "a\nb\n" now yields "a" and "b"; today the caller gets the raw string. "x\r\ny" yields "x" and "y". "\n" yields one empty element, because the server sent one empty line. getErrorLogLines(0) returns "" today, and getErrorLogLineArray(0) returns an empty array. If the response is null, getErrorLogString() still returns null, while getErrorLogStringArray() returns an empty array.

maxLines goes through to getErrorLogLines untouched. Zero or negative values keep whatever meaning the server gives them, and the new method only reshapes the text that comes back. The existing methods keep their signatures and results, so every current caller behaves as before. The class header comment lists the five remote operations. I add a sentence there saying two local helpers split the error log text into lines, so the description of the stub stays complete and nobody mistakes the helpers for extra remote operations.

Nothing else needs to change. The helpers need no type mapping, since String is handled natively. They add no entry to _operations, so the index comments and the array size of five stay true. No new import is needed, because Vector is already imported.

A test should pin down several things. The array from getErrorLogStringArray() should have the same elements as the lines the test already derives. getErrorLogLineArray(1) should hold exactly one element equal to lines[1]. getErrorLogLineArray(0) and getErrorLogStringArray() after clearErrorLog() should both be empty arrays. On a stub without an endpoint, both new methods should still throw NoEndPointException, just like the two operations they build on.

@@ -7,6 +7,8 @@
  * operation method needs an endpoint, picks its OperationDesc from the static _operations array,
  * invokes the call, rethrows a returned RemoteException and casts or converts the result. The
  * static initializer fills _operations when the class loads, before any stub method can run.
+ * Two local helpers, which send no extra request of their own, split the error log text returned
+ * by those operations into one array element per line.
  */
 package com.zeus.soap.zxtm._1_0;
 
@@ -546,6 +548,14 @@
    }
 
    /**
+    * Fetches the last maxLines error log lines through getErrorLogLines and returns one element
+    * per line without its terminator; an empty or null log gives an empty array.
+    */
+   public String[] getErrorLogLineArray(int maxLines) throws RemoteException {
+      return splitLogLines(this.getErrorLogLines(maxLines));
+   }
+
+   /**
     * Takes no arguments and uses descriptor 4; the result is read from the error_log_string
     * element and cast or converted to String like getErrorLogLines.
     */
@@ -580,6 +590,14 @@
             return (String)JavaUtils.convert(response, String.class);
          }
       }
+   }
+
+   /**
+    * Fetches the whole error log through getErrorLogString and returns one element per line
+    * without its terminator; an empty or null log gives an empty array.
+    */
+   public String[] getErrorLogStringArray() throws RemoteException {
+      return splitLogLines(this.getErrorLogString());
    }
 
    static {
@@ -646,4 +664,35 @@
       operation.setUse(Use.ENCODED);
       _operations[4] = operation;
    }
+
+   /**
+    * Splits log text at each newline, dropping one carriage return before it; a final newline
+    * ends the last line without adding an empty element, blank lines inside the text are kept,
+    * and null or zero-length text gives an empty array.
+    */
+   private static String[] splitLogLines(String text) {
+      if (text == null || text.length() == 0) {
+         return new String[0];
+      }
+
+      Vector lines = new Vector();
+      int start = 0;
+
+      while(start < text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         int stop = end;
+         if (stop > start && text.charAt(stop - 1) == '\r') {
+            --stop;
+         }
+
+         lines.add(text.substring(start, stop));
+         start = end + 1;
+      }
+
+      return (String[])lines.toArray(new String[lines.size()]);
+   }
 }
